In the study record list, the progress bar of a video with no lasttime is never set. While scrolling, such a row can show the progress of whichever video used that row view before, so an unwatched section looks partly watched. Two related cases are wrong as well: a video_length of 0 with a positive lasttime fills the bar completely, and a lasttime that is not a number, such as an empty string, crashes the row. Every row should show its own progress, and an empty bar when progress cannot be worked out. Valid values must display as they do today.

The adapter fetches mProgressBar for each row, reads item.lasttime, and sets max and progress only when lasttime is not null. There is no else branch, and the comment above the check even admits that the bar keeps whatever the recycled view last had. A RecyclerView adapter hands the same row view to different items, so any property that is set only under a condition leaks from one item to the next. That is the main cause here.

A concrete case shows it. An item with lasttime "90" and video_length 360 sets the progress to 25. If that row view is then reused for an item whose lasttime is null, the present code skips the block and the bar still reads 25, although nothing is recorded for that section. With the new lines the second item gets a progress of 0, and the first item still gets 25. A student uses this list to judge what is left to study, so a borrowed 25 percent is misleading.

The same expression has two further weak points, and both belong to the question of what to draw when the watched share is unknown. If video_length is 0 and lasttime is "90", the division is done on doubles and yields infinity, not an exception. Converting infinity with toInt gives Int.MAX_VALUE, and ProgressBar limits that to its max, so the bar is completely full. If lasttime is an empty string, toDouble throws NumberFormatException while the row is being bound. Under the new lines both inputs give 0.

The smallest repair would be an else branch that sets the progress to 0. That cures the recycled rows but leaves the full bar and the exception in place. Adding more conditions inside convert would cover them, but it would bury a small calculation between view calls. I prefer to assign max and progress unconditionally and to move the calculation into getWatchedPercent, a method next to getTime. The class already treats the duration text that way: a plain function turns model values into what the row displays. An unconditional assignment also removes the chance that some later condition brings the stale value back.

For valid input I keep the arithmetic exactly as it is: position divided by length, then multiplied by 100, then cut down with toInt. Multiplying first or rounding to the nearest number would shift some rows by one percent, and nobody needs that here. I use toDoubleOrNull for the parsing, because it returns null where toDouble throws and otherwise gives the same number. A missing lasttime, an unreadable lasttime and a length of 0 or less all mean that the share is unknown, so all three lead to 0.

I also limit the result to the range from 0 to 100. With lasttime "400" and video_length 360 the present code assigns 111 and relies on ProgressBar to cap it. The new method returns 100, so the bar looks the same, but the returned number is a true percentage. The number 100 now serves as the bar's max, the factor and the upper limit. These three must agree, so I give the value one name, PROGRESS_MAX, in a private companion object.

Nothing changes for the calling side. StudyRecordVideoListActivity constructs the adapter with a layout id and its data list, and the constructor keeps both parameters. getWatchedPercent is an addition, and it is public for the same reason that getTime is useful as a public method: it can be called directly with plain values. I take lasttime to be a nullable String in VideoDetailsList, because the present code compares it with null, calls toDouble on it, and describes it as text. The length is an Int there, most probably, and the new parameter has that type.

Two comments need attention. The remark that the bar keeps the recycled progress becomes false, so it has to give way to one that explains why the bar is set for every row. The header comment describes getTime and its target view, and it should say the same about the new method and mProgressBar. The example with "90" and 360 is still correct, and it fits better in the documentation of the method that now does the calculation.

A test should pin down the method first: "90" with 360 gives 25, null with 360 gives 0, an empty string with 360 gives 0, "90" with 0 gives 0, and "400" with 360 gives 100. The recycling itself deserves a separate check, which binds one holder to an item with progress, binds the same holder to an item whose lasttime is null, and expects the bar to read 0. That check needs real Android views, so it probably belongs in an instrumented test, whereas the calculation only needs an adapter instance.

@@ -2,7 +2,8 @@
  * Binds each video section of a study record to a row. The row shows a play or pause icon, the
  * cover, the title, the duration, the lecturer and how much has been watched, and it exposes the
  * image and the courseware label as child clicks. getTime turns the duration in seconds into the
- * text shown in mTvTime.
+ * text shown in mTvTime, and getWatchedPercent turns lasttime and the duration into the progress
+ * shown in mProgressBar.
  */
 package com.veldatia.ui.adapter
 
@@ -16,6 +17,11 @@
 
 class StudyRecordVideoAdapter(result: Int, data: ArrayList<VideoDetailsList>) :
     BaseQuickAdapter<VideoDetailsList, BaseViewHolder>(result, data) {
+
+    private companion object {
+        // The progress of a video that has been watched to the end, and so the max of the bar.
+        const val PROGRESS_MAX = 100
+    }
 
     override fun convert(helper: BaseViewHolder?, item: VideoDetailsList?) {
         if (helper != null && item != null) {
@@ -43,16 +49,33 @@
             }
 
             val view2 = helper.getView<ProgressBar>(R.id.mProgressBar)
-            val lasttime = item.lasttime
-            // Without lasttime the bar keeps whatever progress the recycled view last had.
-            // Example: lasttime "90" and video_length 360 give 90/360*100 = 25.
-            if (lasttime != null) {
-                view2.max = 100
-                // lasttime is the watched position in seconds, given as text
-                view2.progress = (lasttime.toDouble() / item.video_length * 100).toInt()
-            }
+            // The row view may be recycled, so the bar is set for every item, watched or not.
+            // Otherwise it would go on showing the progress of the item bound before.
+            view2.max = PROGRESS_MAX
+            view2.progress = getWatchedPercent(item.lasttime, item.video_length)
         }
     }
+    /**
+     * Returns how much of a video has been watched, as a whole percentage from 0 to 100, rounded
+     * down. lasttime is the watched position in seconds, given as text, and length is the duration
+     * in seconds. The result is 0 when lasttime is missing or not a number, or when the duration
+     * is not positive.
+     * Examples: "90" of 360 gives 25, "400" of 360 gives 100, and null of 360 gives 0.
+     */
+    fun getWatchedPercent(lasttime: String?, length: Int): Int {
+        // Without a duration there is nothing to measure the position against.
+        if (lasttime == null || length <= 0) {
+            return 0
+        }
+        val position = lasttime.toDoubleOrNull()
+        if (position == null) {
+            return 0
+        }
+        val percent = (position / length * PROGRESS_MAX).toInt()
+        // The saved position can lie beyond the stated duration.
+        return percent.coerceIn(0, PROGRESS_MAX)
+    }
+
     /**
      * Formats seconds as H:MM:SS, with zero-padded minutes and seconds and "00" for a zero hour.
      * Examples: 65 gives "00:01:05", 725 gives "00:12:05", 3725 gives "1:02:05" and 3600 gives
